The poll card tests leave several behaviours unpinned. The vote count check only asks whether "0 票" and "1 票" appear somewhere on the sender's card, so a vote credited to the wrong option would still pass. No test covers a multiple-choice vote being counted on each picked option, a card rebuilt for a message that already holds a vote or a stop, or the sender's own vote being counted alongside a member's. Please add cases for these so that regressions in counting and in restoring card state from the message show up. Keep every existing check.

The tests drive poll cards built per user with cardOf, tap options with tapOption, tap buttons through the local tap helper and then inspect three things: visibility and enabled state, the PollPresenter kept as the card's tag, and the extensions stored on the poll message. Four tests exist. One covers a member's vote being stored and counted. One covers single versus multiple choice selection. One covers stopping the poll, and one covers the sender's edit-and-confirm flow.

The weakest check is the count check in aMembersVoteIsStoredAndCounted. Its comment says the first option shows "0 票" and the second "1 票", but the assertion is texts.containsAll of "0 票", "1 票" and the participation line. containsAll does not care about order. If the count rendering swapped the options and put the vote on "爬山" instead of "看电影", the card would still contain both strings and the test would pass. The comment promises more than the assertion checks.

I want an ordered check of the vote counts alone. AppRun.texts already returns every text on a card as a List<String>. It is probably collected in view traversal order, which for a list of option rows follows the option order. Filtering that list to the strings ending in " 票" leaves just the per-option counts. The submit label "已投票" also ends in 票, but without the space, so the filter does not pick it up. The title and option texts do not end that way either. A small static helper next to shown, returning a new ArrayList of the matching strings, gives a list I can compare with assertEquals against Arrays.asList in option order. That needs a java.util.ArrayList import. Nothing else new is called, only AppRun.texts, which the file already uses.

For the existing test, I keep the containsAll assertion as it stands, because it still checks the participation line, and add the ordered assertion after it. For Bob voting index 1 in a two-option poll, the current check passes for either ["0 票", "1 票"] or ["1 票", "0 票"]. The new check accepts only ["0 票", "1 票"], which is what the comment already claims. In the same test I also assert that vote_alice is still null after Bob votes. Only Bob's key should be written, and the extension map should not pick up an entry for the sender as a side effect.

The submit label is read twice through the same cast, ((TextView) card.findViewById(id)).getText().toString(), and the new cases need it again. A second helper returning that string keeps the assertions readable. The two existing assertEquals("已投票", ...) lines switch to it with the same expected text, so they check exactly what they checked before.

The first new case covers multiple choice counting. aSingleChoiceKeepsOneOptionAndAMultipleChoiceSeveral shows that Bob's taps on indexes 0, 1, 2 and 1 again store "1,3", but nothing shows that both options then get counted. A count routine that parsed the stored vote as a single id would show one vote, or none, for a comma-joined value. The new test sends a three-option multiple-choice poll, has Bob pick indexes 0 and 2 and submit, and checks the stored "1,3". It then builds Alice's card and expects the counts ["1 票", "0 票", "1 票"]. It also expects the participation line "应参与：2  已参与：1": Bob picked two options but is still one participant, and the group still has the two expected voters that the first test's line shows.

The second new case covers a card built again after a vote. Every existing check of "已投票" reads the card on which the submit tap happened, so the label could simply be set by the click handler and never restored from the message. A chat list probably rebinds rows by building cards afresh, so the state has to come back from vote_bob in the extensions. The test has Bob vote index 0, then calls cardOf("bob", poll) again and expects "已投票" on the new card's submit button. It also checks that the stored value is "1".

The third new case covers the same gap for stopping. stopEndsThePollForEveryone builds both cards before the stop tap, so it only shows that cards alive at that moment react. A card created afterwards has to start in the ended state from the "closed" extension alone. The test taps stop on a card of Alice's and confirms closed is "1". Then, for each of Alice and Bob, it builds a new card and applies the same three checks the existing loop uses: btn_ended shown, submit disabled, resend layout not shown. The checks match the existing test's exactly, so the two tests describe one ended state.

The fourth new case has both members vote, with the sender among them. theCreatorVotesThroughEditAndConfirm checks that Alice's confirm stores "1", and the first test checks that a member's vote is counted. No test shows the sender's vote making it into the counts and the participation figure. The new test has Bob vote index 1 through plain submit. Alice votes index 0 through submit, option, confirm, the order the existing creator test shows to work. The test checks both extensions, vote_bob "2" and vote_alice "1". On a freshly built card of Alice's it then expects counts ["1 票", "1 票"] and the line "应参与：2  已参与：2".

Some things stay as the existing tests do them. In the first test and in aSingleChoiceKeepsOneOptionAndAMultipleChoiceSeveral, cards for a different user are built and tapped without a signIn in between. The file's own header only asks for signIn before sending again or before calling the presenter directly. None of the new cases does either after a user switch: each sends its one poll right after startGroup and drives everything through cards. So they need no signIn, and cardOf probably takes care of the acting user as it does elsewhere. Each new test starts its own group with startGroup, so nothing leaks between cases.

I considered putting the ordered check inside the texts-based assertion, for example comparing the whole texts list against an expected list. That would tie the tests to every label on the card: title, option names, buttons. Any layout addition would break them. Filtering to the count strings pins only what matters here. I also considered asserting on the presenter's state for rebuilt cards. The only presenter accessor the file uses is getSelectedOptionIds, which is about pending picks, not stored votes, so the visible label is the right thing to check.

The ordered helper has one edge case: a card whose option rows are not laid out in option order. In that case the first test's existing comment would already be wrong, so pinning the order is the point. Another edge case is a future label that happens to end in " 票". That would show up at once as an extra element in every ordered assertion, not as a silent pass.

No existing assertion is removed or loosened. The two label reads keep their expected "已投票" and only change how the text is fetched. The containsAll check and its comment stay, and the new assertions sit beside them. The file gains the two helpers, the import and four test methods. Each new test is placed after the existing test it extends: the rebuilt-card case after the first, the multiple-choice count after the selection test, the late card after the stop test, and the two-voter count after the creator test.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,27 @@
         return card.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text of the TextView with this id, as a String.
+     */
+    private static String label(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The per-option vote counts on the card, in the order the card lays them out. Only texts
+     * ending in " 票" count, so the "已投票" label is left out.
+     */
+    private static List<String> counts(View card) {
+        List<String> counts = new ArrayList<>();
+        for (String text : AppRun.texts(card)) {
+            if (text.endsWith(" 票")) {
+                counts.add(text);
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void aMembersVoteIsStoredAndCounted() throws Exception {
         String groupID = startGroup("alice");
@@ -69,12 +91,32 @@
         tap(bobs, R.id.btn_submit_now);
 
         assertEquals("2", extensions(poll).get("vote_bob"));
-        assertEquals("已投票", ((TextView) bobs.findViewById(R.id.btn_submit_now)).getText().toString());
+        assertEquals("已投票", label(bobs, R.id.btn_submit_now));
+        // Only the voter's own key is written; the sender has not voted.
+        assertNull(extensions(poll).get("vote_alice"));
         View alices = cardOf("alice", poll);
         List<String> texts = AppRun.texts(alices);
         // On the sender's card the first option shows "0 票" and the second "1 票". The
         // participation line reads two expected voters and one who voted.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0 票", "1 票", "应参与：2  已参与：1")));
+        // The counts follow the option order, so the vote is on the second option and not merely
+        // somewhere on the card.
+        assertEquals(texts.toString(), Arrays.asList("0 票", "1 票"), counts(alices));
+    }
+
+    @Test
+    public void aVoteStaysShownWhenTheCardIsBuiltAgain() throws Exception {
+        String groupID = startGroup("alice");
+        V2TIMMessage poll = sendPoll(groupID, "周六去哪儿", false, "爬山", "看电影");
+        View first = cardOf("bob", poll);
+        tapOption(first, 0);
+        tap(first, R.id.btn_submit_now);
+        assertEquals("1", extensions(poll).get("vote_bob"));
+
+        // A card built afresh for the same message, as a chat list does when it rebinds a row,
+        // reads the stored vote and shows it as voted without any tap.
+        View again = cardOf("bob", poll);
+        assertEquals("已投票", label(again, R.id.btn_submit_now));
     }
 
     @Test
@@ -98,6 +140,24 @@
         // In a multiple-choice poll, taps on 0, 1 and 2 select ids 1, 2 and 3. The second tap on
         // index 1 deselects id 2, so the stored vote is the comma-joined "1,3".
         assertEquals("1,3", extensions(multiple).get("vote_bob"));
+    }
+
+    @Test
+    public void aMultipleChoiceVoteCountsEveryPickedOption() throws Exception {
+        String groupID = startGroup("alice");
+        V2TIMMessage poll = sendPoll(groupID, "可以多选", true, "甲", "乙", "丙");
+        View bobs = cardOf("bob", poll);
+        tapOption(bobs, 0);
+        tapOption(bobs, 2);
+        tap(bobs, R.id.btn_submit_now);
+        assertEquals("1,3", extensions(poll).get("vote_bob"));
+
+        // One voter picking two options adds one vote to each of them and none to the other, but
+        // still counts as a single participant.
+        View alices = cardOf("alice", poll);
+        assertEquals(Arrays.asList("1 票", "0 票", "1 票"), counts(alices));
+        List<String> texts = AppRun.texts(alices);
+        assertTrue(texts.toString(), texts.contains("应参与：2  已参与：1"));
     }
 
     @Test
@@ -136,6 +196,23 @@
     }
 
     @Test
+    public void aCardBuiltAfterStopShowsThePollEnded() throws Exception {
+        String groupID = startGroup("alice");
+        V2TIMMessage poll = sendPoll(groupID, "周六去哪儿", false, "爬山", "看电影");
+        tap(cardOf("alice", poll), R.id.btn_stop_vote);
+        assertEquals("1", extensions(poll).get("closed"));
+
+        // Cards that exist when the poll stops are covered above. A card built only afterwards
+        // has to read "closed" from the extensions and start in the same ended state.
+        for (String user : Arrays.asList("alice", "bob")) {
+            View card = cardOf(user, poll);
+            assertTrue(shown(card, R.id.btn_ended));
+            assertFalse(card.findViewById(R.id.btn_submit_now).isEnabled());
+            assertFalse(shown(card, R.id.ll_resend_layout));
+        }
+    }
+
+    @Test
     public void theCreatorVotesThroughEditAndConfirm() throws Exception {
         String groupID = startGroup("alice");
         V2TIMMessage poll = sendPoll(groupID, "周六去哪儿", false, "爬山", "看电影");
@@ -159,6 +236,28 @@
         tap(alices, R.id.btn_confirm);
         assertEquals("1", extensions(poll).get("vote_alice"));
         assertFalse(shown(alices, R.id.ll_confirm_layout));
-        assertEquals("已投票", ((TextView) alices.findViewById(R.id.btn_submit_now)).getText().toString());
+        assertEquals("已投票", label(alices, R.id.btn_submit_now));
+    }
+
+    @Test
+    public void theCreatorsVoteIsCountedWithTheMembers() throws Exception {
+        String groupID = startGroup("alice");
+        V2TIMMessage poll = sendPoll(groupID, "周六去哪儿", false, "爬山", "看电影");
+        View bobs = cardOf("bob", poll);
+        tapOption(bobs, 1);
+        tap(bobs, R.id.btn_submit_now);
+        View alices = cardOf("alice", poll);
+        tap(alices, R.id.btn_submit_now);
+        tapOption(alices, 0);
+        tap(alices, R.id.btn_confirm);
+
+        assertEquals("2", extensions(poll).get("vote_bob"));
+        assertEquals("1", extensions(poll).get("vote_alice"));
+        // The sender's own vote counts like any other: each option has one vote and both expected
+        // voters have taken part.
+        View fresh = cardOf("alice", poll);
+        assertEquals(Arrays.asList("1 票", "1 票"), counts(fresh));
+        List<String> texts = AppRun.texts(fresh);
+        assertTrue(texts.toString(), texts.contains("应参与：2  已参与：2"));
     }
 }
